An Org stores its donate, handle and instagram strings exactly as they arrive. A stray space or line break around a link goes straight into the call that opens it, and an instagram value of only spaces counts as present although there is nothing to open. Please have records carry clean values for these three: no spacing at either end, including the non-breaking kind, and null for an optional one that has no content. A blank donate should become an empty string, never null. The id, group, name and about strings must stay exactly as given.

The constructor assigns donate, handle and instagram straight from its parameters. The only distinction made among the seven strings is whether null is allowed: donate is checked, while handle and instagram may be null. Nothing looks at the content, so a value with spacing around it, or consisting of spacing alone, is kept as it came.

That matters because of what these fields are for. ContextAction hands org.donate and org.instagram directly to GameScreens.openUrl, so the stored string is the link. A leading space or trailing line break is invisible in a data source but is part of the string being opened. For the optional pair there is a second problem: null is how the record says "none", yet an empty or blank string says the same thing in a form that a null test does not catch. Code that decides whether to offer the action by comparing with null would probably offer one that leads nowhere.

Two inputs make it concrete. Take a donate value of two spaces, the word give and a line break, seven characters in all. Today the field holds all seven; afterwards it holds the four letters. Take an instagram value of three spaces. Today the field is a non-null string of length three; afterwards it is null, the same as for an organisation that has no such link. A handle passed as null stays null in both cases.

I want this done in the constructor and not at the places that open links. The fields are public and final, so whatever the constructor stores is what every reader sees, and there is no accessor in which a later cleanup could sit. Cleaning at the openUrl calls would need repeating for each reader, and it would leave two records that differ only by a trailing space unequal. Since equals compares all seven fields, cleaning on the way in makes such records equal and gives them the same hash without touching those methods.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, which easily comes along when text is copied from a web page, is above that limit and would survive. A handle of a non-breaking space followed by club would keep length five under trim, and it should come out as the four letters. Character.isWhitespace has the same gap, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts them but rejects tabs and line feeds. Accepting a character when either says yes covers both groups, so I scan in from each end with that test. Zero-width characters are not spacing by either test, and I leave them alone.

Donate needs different treatment from the other two. It is a required string and readers may rely on it never being null, so turning a blank one into null would break a promise that the null check makes. It is trimmed only, and a blank value ends up empty. Rejecting a blank donate with an exception is the other possibility, but an organisation without a donation link could well be described that way, and refusing the whole record over it would be worse than holding an empty string. A null donate still fails in the existing check, because the cleaning happens afterwards, at the assignment.

I leave id, group, name and about untouched. An id or group is probably matched against values held elsewhere, and altering one silently could break that match. Name and about are text to show, where outer spacing does little harm. Spacing inside any of the three cleaned values also stays, because I can only be confident that the ends are accidental; a space in the middle of a link is a different fault, and guessing at a repair could produce another address.

The visible effects are limited to those three fields. Anyone reading them gets the cleaned value, and comparison, hashing and the printed form follow from that. The one thing still to be checked is whether the instagram action is offered only when the field is non-null: a blank value that reaches openUrl as spaces today would reach it as null if nothing guards the action. Null is already a permitted value for that field, so such a guard is needed regardless. The comments on the fields and the constructor should state the new guarantee, so that readers know a null test is sufficient.

Tests should pin down trimming of spaces, tabs, line breaks and a non-breaking space at both ends, with inner spacing kept. They should cover empty and blank handle and instagram giving null, null staying null, and a blank donate giving an empty string. One more should build two records differing only in outer spacing of these fields and expect them to be equal with equal hashes, and another should confirm that a padded id or name is stored as given.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of seven strings with value equality. id, group, name, about and donate are
  * checked for null on construction, while handle and instagram may be null. equals compares all
- * seven in constructor order, and hashCode mixes them the same way.
+ * seven in constructor order, and hashCode mixes them the same way. donate, handle and instagram
+ * are stored without spacing at either end, and a blank handle or instagram is stored as null, so
+ * equality works on the cleaned values. The other four strings are stored as given.
  */
 package app.model;
 
@@ -9,16 +11,27 @@
 
 public final class Org {
     public final String about;
+    /**
+     * Link without outer spacing. Never null, but empty when the given text was blank.
+     */
     public final String donate;
     public final String group;
+    /**
+     * Either null or text with content and no outer spacing.
+     */
     public final String handle;
     public final String id;
+    /**
+     * Link without outer spacing, or null when there is none. It is never blank, so a null test
+     * is enough before opening it.
+     */
     public final String instagram;
     public final String name;
 
     /**
      * handle and instagram get no check because equals, hashCode and toString all tolerate null
-     * for them.
+     * for them. Both become null when blank, while a blank donate becomes empty because it must
+     * not be null.
      */
     public Org(String id, String group, String name, String about, String donate, String handle, String instagram) {
         Intrinsics.checkNotNullParameter((Object)id, "id");
@@ -30,9 +43,38 @@
         this.group = group;
         this.name = name;
         this.about = about;
-        this.donate = donate;
-        this.handle = handle;
-        this.instagram = instagram;
+        this.donate = Org.trimEdges(donate);
+        this.handle = Org.trimToNull(handle);
+        this.instagram = Org.trimToNull(instagram);
+    }
+
+    /**
+     * Cuts spacing from both ends and leaves the inside alone. String.trim is not enough here
+     * because it keeps the non-breaking space that copied text can carry.
+     */
+    private static String trimEdges(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Org.isSpacing(value.charAt(start))) {
+            ++start;
+        }
+        while (end > start && Org.isSpacing(value.charAt(end - 1))) {
+            --end;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = Org.trimEdges(value);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace accepts tabs and line feeds but not U+00A0, and isSpaceChar the reverse.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
